The A-Z index bar treats every letter as if it had entries behind it. In a contact list where, say, only a handful of initials exist, the bar looks the same for all 27 letters, and touching an empty letter reports a letter the list cannot jump to, so the list does not move. Screens using the bar should be able to say which letters actually have entries. Empty letters should look dimmed, and touching one should land on the closest letter that has entries. Screens that never say anything should behave exactly as today.

The view splits its height into 27 equal slices, one per entry of LETTERS, and turns a touch's y position into a slice index. For down and move events it stores that index in choose, repaints, and calls the listener with LETTERS[index] whenever the index differs from the last one. onDraw paints every letter in #666666 except the chosen one, which gets #1E88E5. Nothing in the view knows whether a letter leads anywhere. The listener is handed "Q" or "X" even when the list has nothing under them, and the bar gives the user no hint that those letters are dead.

The cause is that all the knowledge about which initials exist lives with the caller, and the bar has no way to receive it. The caller could filter inside its listener, but then it can only ignore the dead letters; it cannot change what the bar draws or which letter is highlighted. The fix belongs in the bar itself.

I want one public setter that takes a collection of letter strings and stores them as a set, upper-cased with Locale.ROOT so that a caller passing "a" still matches "A". The "#" entry is unaffected by upper-casing. Null entries inside the collection are skipped. Passing null as the whole collection clears the filter. The field starts as null, so until someone calls the setter every letter counts as available. That default is what keeps the existing contact screen, which only calls setOnLetterChangeListener, behaving exactly as it does now: same colours, same letters reported, same moments of reporting. The setter calls invalidate so the dimming shows at once.

I keep the set keyed by the letter strings themselves rather than by index. The caller thinks in section headings, not in positions in a private array. A boolean array indexed like LETTERS would force the caller to know that order, and it would break if the order ever changed.

For drawing, a small isAvailable(i) check gives three states. The chosen index stays #1E88E5. Available letters stay #666666. Unavailable ones get a lighter #CCCCCC, so they stay readable but clearly secondary. Chosen comes first, so a highlighted letter is always blue. In practice choose never points at an unavailable letter anyway, because the touch path resolves to an available one before setting it. The only exception is a set changed mid-gesture, and then blue is still the sensible colour until the finger moves.

For touch, the clamping of the raw index stays as it is. After it, the index is resolved through a nearestAvailable helper. That helper returns the index itself if it is available. Otherwise it searches outward one step at a time, checking the slot above before the slot below, and returns -1 if nothing is available. The listener and choose then work with the resolved index. I considered simply ignoring touches on empty letters. But a user dragging along the bar would then see the highlight freeze on the last real letter while the finger moves on, and a tap on an empty letter would do nothing visible. Snapping to the nearest real letter gives feedback on every touch and makes the list move as far as it sensibly can. The check that skips repeated reports now compares the resolved index with choose. Sliding across a run of empty letters that all resolve to the same neighbour therefore still calls the listener only once. If no letter is available at all, the target is -1: choose stays -1, nothing is reported, and the event is still consumed by the unchanged return true, so later move and up events keep arriving.

Here is an example with the available letters set to A, C and M in a 540 px high view. A touch at y 100 gives index 5, as the existing comment says. Today that reports F and highlights F. With the new lines F is unavailable. Distance 1 checks E and G, distance 2 checks D and H, and distance 3 finds C at index 2, so the listener gets "C" and C turns blue. A touch at y 30 gives 30/540*27 = 1.5, which truncates to index 1, B. Today B is reported. Now A and C are both one step away; the upward check runs first, so "A" is reported. With the filter left null, both touches report F and B exactly as before.

Up and cancel events are untouched: they still reset choose to -1 and repaint without calling the listener. The header comment at the top of the file says the listener fires only when "that index changes". That becomes misleading, so I reword it to describe the resolved index and the dimming. I also expand the comment in the default branch to say what happens with empty letters and with no available letters at all.

The new code needs Collection, HashSet, Locale and Set from java.util, so those imports go in with the rest. The project already uses lambdas, so the diamond operator on HashSet is fine.

A test should pin down several cases. With no call to the setter, every index maps to its own letter. With a set of A, C and M, a touch at y 100 in a 540 px view reports C, and one at y 30 reports A, the upward-first tie-break. Two moves that resolve to the same letter report it only once. An empty set reports nothing yet still returns true. Lower-case input letters match. Passing null after a set restores the default behaviour. Up events never reach the listener in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Draws the 27 entries of LETTERS top to bottom, each in an equal slice of the view's height, and
  * maps a touch's y position to one slice. choose holds the touched index, which onDraw paints in a
- * different colour. onTouchEvent reports a letter to the listener only when that index changes, so
- * sliding within one letter calls the listener once.
+ * different colour. Letters that a caller marks as having no entries are drawn dimmed, and a touch
+ * on one of them resolves to the nearest available letter. onTouchEvent reports a letter to the
+ * listener only when the resolved index changes, so sliding within one letter, or across a run of
+ * empty letters that resolve to the same one, calls the listener once.
  */
 package com.zenbevia.work.checklist.azlist;
 
@@ -13,6 +15,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 右侧 A-Z 字母索引条，按下或滑动到某个字母时回调
@@ -32,6 +39,10 @@
      * -1 means no letter is touched; it is set back on finger up or cancel.
      */
     private int choose = -1;
+    /**
+     * Letters that have entries behind them; null means every letter is treated as available.
+     */
+    private Set<String> availableLetters;
 
     public AZSideBarView(Context context) {
         this(context, null);
@@ -48,13 +59,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which letters have entries. Letters not in the collection are drawn dimmed, and a touch
+     * on one of them reports the nearest available letter instead. Passing null makes every letter
+     * available again, which is also the state before this is first called.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<>();
+            for (String letter : letters) {
+                if (letter != null) availableLetters.add(letter.toUpperCase(Locale.ROOT));
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int i) {
+        return availableLetters == null || availableLetters.contains(LETTERS[i]);
+    }
+
+    /**
+     * Returns index itself when it is available, otherwise the closest available index, looking
+     * upwards first when two are equally close. Returns -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        if (isAvailable(index)) return index;
+        for (int d = 1; d < LETTERS.length; d++) {
+            if (index - d >= 0 && isAvailable(index - d)) return index - d;
+            if (index + d < LETTERS.length && isAvailable(index + d)) return index + d;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getHeight() == 0) return;
         float itemHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            int color;
+            if (i == choose) {
+                color = Color.parseColor("#1E88E5");
+            } else if (isAvailable(i)) {
+                color = Color.parseColor("#666666");
+            } else {
+                color = Color.parseColor("#CCCCCC");
+            }
+            paint.setColor(color);
             // The baseline sits three quarters of the way down each slice. In a 540 px high view
             // each slice is 20 px, so A is drawn at y 15.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
@@ -76,12 +129,14 @@
                 invalidate();
                 break;
             default:
-                // Down and move events land here. Finger up clears the highlight but does not call
-                // the listener.
-                if (index != choose) {
-                    choose = index;
+                // Down and move events land here. A letter without entries is replaced by the
+                // nearest available one; if no letter is available nothing is reported. Finger up
+                // clears the highlight but does not call the listener.
+                int target = nearestAvailable(index);
+                if (target != -1 && target != choose) {
+                    choose = target;
                     invalidate();
-                    if (listener != null) listener.onLetterChange(LETTERS[index]);
+                    if (listener != null) listener.onLetterChange(LETTERS[target]);
                 }
                 break;
         }
